The plan orders dialog always opens on the first plan. When a user taps a specific plan elsewhere in the live room and the dialog pops up, they land on page one and have to swipe across to find the plan they meant, which is awkward when a master publishes several plans. Callers should be able to say which plan to show first, and the dialog should open on that page. An index outside the list should fall back to the nearest valid page instead of failing. Existing ways of opening the dialog must behave exactly as they do now.

Today `dialogView` reads three things from the arguments: `masterId`, the serialized `masterBody` and `isOffical`. Then `initView` builds the adapter, gives it the plan list and chooses between the pager and the no-orders panel. Nothing in that path ever moves the `ViewPager`, so it always starts at item 0. The two `createBundle` factories offer no way to express anything else. That is the gap. A caller that knows which plan the user is interested in has no way to pass that knowledge through.

The outcome I want is a starting page chosen by the caller. I will add a third `createBundle` overload that takes the body, the official flag and an initial position. It keeps the two existing overloads exactly as they are. The new overload calls the body-and-flag overload and then puts one more int under "initialPosition". That way the keys those two overloads write, and therefore what their callers get, do not change at all. A new protected field `initialPosition` sits next to `isOffical`, and `dialogView` fills it from the arguments in the same block that reads the other values.

I considered reusing `pos` for this, since it already names "the plan being edited". It is the wrong field, though. `pos` is written by the count event just before the keyboard opens, and it is read when the value event arrives. Mixing in the initial page would blur that round trip for no gain, because the count event always overwrites it anyway. A separate field keeps the two meanings apart.

The page is applied in `initView`, inside the branch where the plan list is non-empty, right after the pager is made visible. By then `vp_orders.setAdapter(adapter)` and `adapter.notifyDataSetChanged()` have already run, so `setCurrentItem` has a populated adapter to work with. I pass `false` for smooth scrolling so the dialog appears on the right page without visibly sliding across the earlier ones as it opens. In the empty branch there is nothing to select, so the value is ignored there.

Bounds need care, because the caller's index may come from a list that has since changed. I clamp with `Math.max(initialPosition, 0)` and then `Math.min(..., plans.size() - 1)`. Inside the else branch `plans` is non-null and `size()` is at least 1, so the upper bound is never negative. This is plain `java.lang.Math`, so no import is needed.

Some examples. Take a body with three plans. `createBundle(body, false, 2)` today has no equivalent and would show page 0; with the change it opens on page 2. `createBundle(body, false, 5)` clamps to 2, the last page. `createBundle(body, false, -1)` clamps to 0. `createBundle(body, true)` writes no "initialPosition" key, `args.getInt` returns 0, and the pager opens on page 0 exactly as now. `createBundle(7)` still has no body, so `plans` is empty and the no-orders panel shows with no page selection at all.

One edge case is re-creation. `dialogView` reads the arguments each time it runs, so a rebuilt view starts again from the requested page rather than wherever the user had swiped. That matches today's behaviour of always resetting to page 0, so it is no regression. The `ViewPager` may restore its own page afterwards from saved state, but that probably depends on the layout giving it an id. Editing a multiple is not affected either: the value handler only calls `setmList` and `notifyDataSetChanged` on the same adapter, which should leave the current item where it is.

A test should pin down the clamping. Starting with 2 of 3 plans should give current item 2, 7 of 3 should give 2, and -3 should give 0. It should also check that both old factories still produce current item 0, and that with an empty body the pager stays `GONE` and no exception comes from the selection code.

@@ -48,6 +48,11 @@
      * Read from the arguments and passed unchanged into the adapter's constructor.
      */
     protected boolean isOffical;
+    /**
+     * Page the pager opens on, read from "initialPosition" in the arguments; 0 when absent. It is
+     * clamped to the plan list in `initView` and ignored when there are no plans.
+     */
+    protected int initialPosition;
 
     List<View> gameViews = new ArrayList<>();
     List<BN_MasterPlan> plans = new ArrayList<>();
@@ -85,6 +90,17 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("masterBody", masterBody);
         bundle.putBoolean("isOffical", isOffical);
+        return bundle;
+    }
+
+    /**
+     * Same as `createBundle(masterBody, isOffical)`, but the pager opens on the plan at
+     * `initialPosition`. An index below 0 opens the first plan and one past the end opens the
+     * last; for example, `createBundle(body, false, 5)` with three plans opens the third.
+     */
+    public static Bundle createBundle(BN_Master_Recommend_Body masterBody, boolean isOffical, int initialPosition) {
+        Bundle bundle = createBundle(masterBody, isOffical);
+        bundle.putInt("initialPosition", initialPosition);
         return bundle;
     }
 
@@ -128,6 +144,7 @@
             masterId = args.getInt("masterId");
             masterBody = (BN_Master_Recommend_Body) args.getSerializable("masterBody");
             isOffical = args.getBoolean("isOffical");
+            initialPosition = args.getInt("initialPosition");
         }
 
         View containerView = LayoutInflater.from(getActivity()).inflate(R.layout.fg_masterliveorder_dialog, null);
@@ -164,6 +181,10 @@
             scrollView.setVisibility(View.GONE);
             ll_no_order_bg.setVisibility(View.GONE);
             vp_orders.setVisibility(View.VISIBLE);
+            // Open on the requested plan, kept inside the list so a stale index still shows a
+            // valid page; no smooth scroll so the dialog appears directly on that page.
+            int startPage = Math.min(Math.max(initialPosition, 0), plans.size() - 1);
+            vp_orders.setCurrentItem(startPage, false);
         }
     }
 
